Mapping stored messages to models is too brittle. A row whose poll has an id but no question or no author id throws. So does a row whose selected odd format index matches no known format. As a whole list is mapped in one go, one such row costs the user every other message in it.

A message with an incomplete poll should still come through, just without the poll. A tip with an unknown odd format index should come through with the first format, as it already does when no format is stored. Complete rows must map exactly as they do today.

The poll mapper decides whether to build a `Poll` by looking at `pollId` alone, then asserts `pollQuestion!!` and `pollRalrivioId!!`. The condition and the assertions disagree: the first says an id is enough, the second says two more columns are needed. Both columns are nullable, otherwise the assertions would be pointless, so nothing in the type rules out a row with an id and a hole beside it. The comment above the function admits as much by saying that `!!` throws.

The tip mapper has the same kind of gap in its last argument. `TipOddFormatType.values()[tipOddFormatSelected ?: 0]` covers a missing index by taking the first constant, but hands any other integer straight to the array. The stored value is a plain number, while the set of constants belongs to the code, and the two can drift apart, for instance if a row is written by a build that knows more formats than the one reading it. A negative number such as -1, a common way to say "nothing selected", fails too.

What turns these from small faults into a serious one is the list version of `mapToModel`. It is a bare `map` over the rows, so the first exception ends the whole call and no message is returned. The per-row mapper probably calls both the poll and the tip mapper for each message, so a single odd row can leave a conversation empty even though all its other rows are sound.

For the poll I make the condition ask for everything the constructor needs: id, question and author id. If any is null, the result is null, which the return type `Poll?` already allows and which a row without a poll gives today. The compiler then knows the values are non-null, so both assertions disappear. I considered filling the holes instead, with an empty question or with the message's own author as poll author. An empty question would show something that cannot be answered sensibly, and a guessed author would state something the row does not say. Leaving the poll out is the honest reading.

For the odd format the better answer is a fallback, because the rest of the tip is perfectly usable and dropping it over a display preference would be too harsh. The present code has already chosen the default for a missing index, namely the first constant, so an unknown index gets the same. I put this in a small private function, `selectedOddFormat`, which reads the constants once and uses `getOrElse`; that covers indexes that are too large and negative ones alike. Catching exceptions around each row in the list mapper would also keep the list alive, but it would lose the message itself and hide unrelated mistakes.

Take a row with `pollId` "p1", `pollQuestion` null and `pollRalrivioId` "r1". Today the condition passes and `pollQuestion!!` throws a NullPointerException. Afterwards the condition is false and the mapper returns null. Now take a tip with `tipOddFormatSelected` at -1. Today the array access throws an ArrayIndexOutOfBoundsException; afterwards the first constant comes back. With 0 or null the first constant is the answer both before and after, and with 1 it is still the constant at position 1.

Callers notice only that two cases which used to throw now return something. Code that relied on the exception to spot bad rows would lose that signal, though I think that is unlikely for a mapper feeding a message list; it still has to be checked. An empty question string is not null, so such a poll is built as before. The comments on both mappers describe the throwing behaviour and have to be rewritten, and the one on the list mapper should say what an imperfect row now does.

Tests should pin down the poll mapper with each of the three required columns null in turn, expecting null, and with all three set, expecting a poll that carries them. For the odd format they should cover null, -1, the last valid index and one past it. The most telling case is a list of three rows whose middle one has an incomplete poll: three messages must come back, in order.

@@ -14,15 +14,19 @@
 import com.calnonia.model.tip.TipMediaFiles
 
 /**
- * Built only when pollId is set. pollQuestion and pollRalrivioId must then be non-null, or !!
- * throws.
- */
-fun MessageDataBaseView.mapPollToModel(): Poll? = if (pollId != null) Poll(
+ * Built only when pollId, pollQuestion and pollRalrivioId are all set. A row that holds just some
+ * of them yields null, the same as a row without a poll, so that its message can still be mapped.
+ */
+fun MessageDataBaseView.mapPollToModel(): Poll? = if (
+    pollId != null &&
+    pollQuestion != null &&
+    pollRalrivioId != null
+) Poll(
     pollId,
-    pollQuestion!!,
+    pollQuestion,
     // No translation is stored, so the question stands for its translation.
     pollQuestion,
-    pollRalrivioId!!,
+    pollRalrivioId,
     messageId,
     pollCreatedAt,
     pollLockedAt,
@@ -36,8 +40,8 @@
 ) else null
 
 /**
- * Missing odd strings become empty. A null selected format maps to the first TipOddFormatType
- * constant, and an out-of-range index throws.
+ * Missing odd strings become empty. A selected format that is null or unknown maps to the first
+ * TipOddFormatType constant.
  */
 fun MessageDataBaseView.mapTipToModel(): Tip? = if (tipId != null) Tip(
     tipId,
@@ -82,8 +86,17 @@
         tipOddFormatFractional ?: "",
         tipOddFormatAmerican ?: ""
     ),
-    TipOddFormatType.values()[tipOddFormatSelected ?: 0]
+    selectedOddFormat()
 ) else null
+
+/**
+ * The stored index is a plain number, so it may match no constant of TipOddFormatType. Such an
+ * index, negative ones included, is treated like a missing one and gives the first constant.
+ */
+private fun MessageDataBaseView.selectedOddFormat(): TipOddFormatType {
+    val formats = TipOddFormatType.values()
+    return formats.getOrElse(tipOddFormatSelected ?: 0) { formats.first() }
+}
 
 fun MessageDataBaseView.mapRalrivioToModel(): RankedRalrivio = RankedRalrivio(
     // ID
@@ -138,7 +151,9 @@
 )
 
 /**
- * Every row gets the same ralrivio instance.
+ * A given ralrivio is shared by every row. A row with an incomplete poll still yields its message,
+ * without the poll, and a row with an unknown odd format yields its tip in the first format.
+ * Neither costs the caller the rest of the list.
  */
 fun List<MessageDataBaseView>.mapToModel(ralrivio: RankedRalrivio? = null) = map {
     it.mapToModel(ralrivio)
